Every element in a resource mapping file is registered in every environment, so a resource meant only for development or testing, such as a debugging logic or a mock, also ends up callable in production. Nor can one alias point to different files in different environments, because a second registration is rejected as a duplicate. Mapping elements should be able to say which environment types they apply to. Elements that do not say so keep today's behaviour. When a lookup misses because a resource is limited to other environments, the error should explain that rather than only reporting "not found".

At startup the mapper reads the root mapping file and then each module's mapping file. Every direct child of the root whose tag equals the resource type's value goes to buildLocalRes. That method works out the real key from the alias, adding a test_ prefix under JUnit and an @tenant suffix for tenant modules, and works out the path. If the path is non-null it builds the resource through buildResource, which rejects a second registration of the same key unless the resource is binary with the same path. It then registers the object under its key and under one key per visual module. Nothing in this path looks at the environment. applicationService.getEnvType() is consulted only later, in getValueByResource, to decide whether content is cached.

That causes two gaps. A resource that should exist only while developing, say a logic that dumps internal state, is registered in PROD just like everything else, and the only way to keep it out is to edit the mapping file per deployment. And nobody can map one alias to a light mock file in development and the real file elsewhere: both elements carry the same alias, both reach buildResource, and the second fails with the 506 duplicate-registration error.

I want an optional attribute on the mapping element, named env, holding a comma-separated list of environment type names. When it is absent or blank the element behaves exactly as today. When it is present, the element is registered only if the current getEnvType() is one of the listed values. The attribute name goes into a public constant next to TENANT_MODULE_NAME. The name is part of the mapping-file vocabulary, and ModuleMapper already takes its sibling constant from this class, so other code can refer to it the same way.

The check belongs in buildLocalRes, right after the key is computed and before getResPath and buildResource run. Skipping there means a filtered-out element never takes part in the duplicate check. That is what makes per-environment variants work: with one element marked env="DEV" and another marked env="PROD" for the same alias, only one of them reaches buildResource in any given environment. If both list the current environment, or one of them has no env attribute at all while the other lists the current environment, the duplicate error still fires as before, which is right. Skipping before getResPath also means a filtered element is never asked for its path.

I considered putting the filter into putMapByModule's iterator loop instead. That would also work, but the visual-module keys are derived inside buildLocalRes, and I want a skipped element to skip its visual-module keys too. Otherwise an element hidden in PROD would still be reachable as alias@acme2. Keeping the decision next to those keys makes it obvious that both are covered.

I also considered filtering at lookup time in getResource: register everything and hide resources from other environments there. That does not fit. Per-environment variants would still collide in buildResource, and every lookup would pay for a check whose answer is fixed at startup, since the environment type of a running application does not change.

Parsing goes into a small private method, isEnabledInCurrentEnv. It splits the attribute on commas, trims each part, ignores empty parts, upper-cases the rest with Locale.ROOT, and resolves it with EnvType.valueOf. Locale.ROOT keeps the upper-casing independent of the server locale; without it a Turkish default locale would turn a dotted i into the wrong letter. Locale therefore needs an import. The enum constant PROD is used in this file as is, so the constants are probably upper-case names, and accepting any case is a convenience for people writing XML. An unknown name is a configuration mistake, and silently treating it as "not this environment" would hide the resource with no hint why. I turn the IllegalArgumentException into a ServiceException with code 506, naming the resource type, the alias and the bad value. That code is the one buildResource already uses for registration errors. The exception comes up through loadMap, so startup fails, as it already does for other mapping errors.

Skipped elements should not simply vanish. If a caller asks for a production-only resource in development, today's message "资源[x]未找到" would send someone looking for a missing file. So I keep a second map, envExcludedResourceMap, from every skipped key, including its visual-module keys, to the raw env value. Like allResourceMappingInfoMap it is a synchronized LinkedHashMap, but it is final and initialised inline. It is filled only while loadMap runs and only read afterwards.

getResource consults that map only on the throwing miss path. A new helper walks the candidate aliases in the same order as the lookup loop, alias@tenant first when the tenant is not standard, then the plain alias, and returns the first recorded env value. If it finds one, the ServiceException says the resource is enabled only in the listed environments and names the current one, with the same 400 code. If it finds nothing, the old "未找到" message is thrown unchanged. The non-throwing path still returns null, so hasResource is unaffected apart from correctly reporting false for filtered resources. Successful lookups never touch the new map, so having the same key in both maps, which happens when a variant for another environment was skipped, changes nothing.

Proxy resources from getResourceByLiuli are left alone. They come with their own $configProp and version handling and never pass through buildLocalRes. The feature is about what the local mapping files register, and the proxy side can get its own rule later if needed.

Take the PROD environment and alias debugDump marked env="DEV" in module user, and assume the enum has a DEV constant. Today, getResource("debugDump") returns the resource in PROD. With the change, isEnabledInCurrentEnv returns false, nothing is registered, and envExcludedResourceMap holds debugDump -> DEV. If the proxy also knows nothing of it, getResource throws "...资源[debugDump]仅在环境[DEV]中启用，当前环境为[PROD]" with code 400, while hasResource returns false. With env="dev, prod" in PROD, the parts "dev" and " prod" become DEV and PROD, PROD matches, and registration is identical to today's.

The comments have to stay honest. The class header says each matching element becomes a resource, the comment in putMapByModule says which children become resources, and buildLocalRes's Javadoc lists alias and path as the element's attributes. Each gets the env condition added. The attrMap built from element.attributes() will now also carry env when present. That is harmless: subclasses receive whatever attributes the element has and already get unknown ones today.

A test should pin down that an element without env is registered in every environment. An element whose list names the current environment must be registered, and one whose list does not must not be, including its visual-module keys. Two same-alias elements with disjoint env lists must not raise the duplicate error. An unknown env name must fail loading with 506. And the throwing getResource on a filtered alias must produce the environment message rather than "未找到". The case-insensitive and whitespace-tolerant parsing deserves one case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one resource type, a registry that maps each alias to a resource object, and
  * resolves aliases against it at run time. At startup it reads the root mapping file, then the
- * mapping file of each module that ModuleMapper lists. Each matching XML element becomes a
- * resource through the subclass's buildResourceImpl. getResource tries each candidate alias as a
+ * mapping file of each module that ModuleMapper lists. Each matching XML element whose optional
+ * env attribute, if present, names the current environment type becomes a resource through the
+ * subclass's buildResourceImpl. getResource tries each candidate alias as a
  * tenant-suffixed key, then as a plain key, then through the config proxy. Proxy results are
  * stored back into the same map and replaced only when their version rises. Content is read on
  * demand through CommonResource.getSource, and in PROD it is kept in a shared per-type Caffeine
@@ -27,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -87,6 +89,12 @@
 	public static final String TENANT_MODULE_NAME = "tenants";
 
 	/**
+	 * 资源映射元素上的环境限定属性名，属性值为逗号分隔的环境类型名称（EnvType，忽略大小写）
+	 * <p>未声明或为空白时，资源在所有环境中注册</p>
+	 */
+	public static final String ENV_ATTRIBUTE_NAME = "env";
+
+	/**
 	 * Walks the stack of the thread that first initialises this class and returns true if any
 	 * frame's class is under org.junit. The result is fixed for the class's lifetime.
 	 */
@@ -105,6 +113,13 @@
 	 * liuliRes-... keys for proxy results.
 	 */
 	protected volatile Map<String,T> allResourceMappingInfoMap;
+
+	/**
+	 * Keys of local resources that the mapping files restrict to other environments, mapped to
+	 * their raw env attribute value. Filled only at startup and used to explain misses in
+	 * getResource.
+	 */
+	private final Map<String,String> envExcludedResourceMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	/**
 	 * 获取该映射器映射动作代表的系统资源类型
@@ -203,7 +218,7 @@
 			}
 			Element root = document.getRootElement();
 			// Only direct children of the root whose tag equals the resource type's value become
-			// resources.
+			// resources, and buildLocalRes still skips those limited to other environments.
 			Iterator<Element> item = root.elementIterator(resType.getValue());
 			while (item.hasNext()) {
 				final Element element = item.next();
@@ -256,9 +271,35 @@
 			}
 			return result;
 		}
-		// With the flag false, a miss returns null rather than throwing.
+		// With the flag false, a miss returns null rather than throwing. A miss caused by an env
+		// restriction in the mapping file is reported as such.
 		if(isThrowExceptionOnResourceNotFound) {
+			String excludedEnv = this.findExcludedEnv(candidateAlias, isTenant ? tenantName : null);
+			if(excludedEnv != null){
+				throw new ServiceException(getResType()+"资源["+key+"]仅在环境["+excludedEnv+"]中启用，当前环境为["+applicationService.getEnvType()+"]", 400);
+			}
 			throw new ServiceException(getResType()+"资源["+key+"]未找到", 400);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the env attribute value recorded for the first candidate alias that was skipped
+	 * at startup because of its env restriction, trying alias@tenant before the plain alias, or
+	 * null if none was skipped.
+	 */
+	private String findExcludedEnv(String[] candidateAlias, String tenantName){
+		for(String alias : candidateAlias){
+			if(tenantName != null){
+				String tenantExcludedEnv = this.envExcludedResourceMap.get(alias + "@" + tenantName);
+				if(tenantExcludedEnv != null){
+					return tenantExcludedEnv;
+				}
+			}
+			String excludedEnv = this.envExcludedResourceMap.get(alias);
+			if(excludedEnv != null){
+				return excludedEnv;
+			}
 		}
 		return null;
 	}
@@ -351,14 +392,26 @@
 
 	/**
 	 * 获取本地映射文件的资源
-	 * @param element 本地映射列表中的Element元素，包括alias属性和path属性
+	 * @param element 本地映射列表中的Element元素，包括alias属性、path属性以及可选的env属性
 	 * @param moduleName 模块名
 	 * @param parentModuleName 父模块名
 	 * @param mappingVisualModules 虚拟映射模块数组，模块别名数组
 	 */
 	private void buildLocalRes(Element element, String moduleName, String parentModuleName, JSONArray mappingVisualModules) {
-		// An element whose getResPath returns null is skipped entirely.
+		// An element whose getResPath returns null is skipped entirely. So is an element whose env
+		// attribute does not name the current environment: neither its key nor its visual-module
+		// keys are registered, they are only remembered so getResource can explain the miss.
 		String key = getResRealKey(element,moduleName,parentModuleName);
+		if(!this.isEnabledInCurrentEnv(element)){
+			String envValue = element.attribute(ENV_ATTRIBUTE_NAME).getValue();
+			this.envExcludedResourceMap.put(key, envValue);
+			if(mappingVisualModules!=null){
+				for (Object mappingVisualModule : mappingVisualModules) {
+					this.envExcludedResourceMap.put(getResRealKey(element, mappingVisualModule.toString(), parentModuleName), envValue);
+				}
+			}
+			return;
+		}
 		String resPath = getResPath(element,moduleName,parentModuleName);
 		if(resPath != null) {
 			Map<String,Object> attrMap = element.attributes().stream().collect(Collectors.toMap(Node::getName, Attribute::getValue));
@@ -377,6 +430,38 @@
 		}
 	}
 
+	/**
+	 * 判断映射元素在当前环境下是否启用
+	 * <p>未声明env属性或属性值为空白时视为所有环境均启用；否则按逗号拆分属性值，
+	 * 每一项需为EnvType的名称（忽略大小写与首尾空白），当前环境在其中时才启用</p>
+	 *
+	 * @param element 本地映射列表中的Element元素
+	 * @return 当前环境是否启用该资源
+	 */
+	private boolean isEnabledInCurrentEnv(Element element){
+		Attribute envAttribute = element.attribute(ENV_ATTRIBUTE_NAME);
+		if(envAttribute == null || envAttribute.getValue().isBlank()){
+			return true;
+		}
+		EnvType currentEnv = this.applicationService.getEnvType();
+		for(String envName : envAttribute.getValue().split(",")){
+			String trimmedEnvName = envName.trim();
+			if(trimmedEnvName.isEmpty()){
+				continue;
+			}
+			EnvType envType;
+			try {
+				envType = EnvType.valueOf(trimmedEnvName.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new ServiceException(this.getResType()+"资源["+element.attribute("alias").getValue()+"]的env属性值["+trimmedEnvName+"]不是有效的环境类型", 506);
+			}
+			if(envType == currentEnv){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addResMapping(String key,T resource){
 		// A plain put that replaces any existing value under the key.
 		this.allResourceMappingInfoMap.put(key, resource);
